Typing in the song edit dialog costs more than it should. The title, album and artist fields are plain text fields with keyboard suggestions and spell checking on. So on every keystroke the field's text is re-checked and marked up, even though these tags are proper names where corrections only get in the way.

On OK, every field is also copied into a fresh string, even when the user left it alone. The save check then has to compare each one character by character.

Typing should stay light. Untouched fields should go back to the save step as the song's own values, with the same content as today.

The dialog builds its three fields in `onCreate` through the `field` helper. That helper creates a bare `EditText`, makes it single-line and sets the song's value. It sets no input type, so the field is a general text field and the keyboard offers suggestions. Because suggestions are on, the platform's spell checker is active for the field as well. Each keystroke then gets the current word looked at again and suggestion spans attached or refreshed.

For a short form that is a small cost per key. But typing is the path this dialog sits on most, and the work buys nothing here: song titles, album names and artist names are proper names. Autocorrect and red underlines are more often wrong than right on them.

The second cost sits in the OK handler. It calls `getText().toString()` on all three fields and hands the results to `onSave`. Each call builds a new string, whether or not the user touched the field. By the class description, `onSave` checks and stores the values, and both callers pass them on to a save routine. That routine probably compares each value against the song's current one to decide what actually needs writing. A freshly built string that is equal to the original forces a full character comparison. Handing back the very string the song already holds lets `String.equals` stop at its identity check.

For the keystroke path I set the input type in `field` to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. With that flag, suggestions count as disabled, so no spell checker runs and no suggestion spans are built as the user types. I set it before `setSingleLine(true)`, because setting an input type can change the single-line state. Calling `setSingleLine(true)` afterwards keeps the fields single-line. It only clears the multi-line flag and leaves the no-suggestions flag in place. The one change a user notices is that the keyboard stops offering and applying corrections in these three fields, which is what the task asks for.

I considered a `TextWatcher` that tracks whether each field was edited, which would answer "untouched" without any comparison. But that would put a callback on every keystroke, which is exactly the path I am trying to lighten. Comparing once at click time is cheaper overall. I also considered skipping `onSave` entirely when nothing changed. That would be wrong: neither button dismisses the dialog, so the callback is probably what closes it. Skipping it could leave the dialog open after OK.

So the OK handler goes through a small static helper, `textOf`. It takes the field's `Editable` and the original value and compares them with `TextUtils.equals`. That compares the characters in place without turning the editable into a string. If they match, it returns the original instance; otherwise it returns `toString()` as today. The originals are captured into final locals in `onCreate` before the fields are built. That way the comparison is against the values the fields were filled with, even if a first `onSave` has already changed the song and the user presses OK again.

Take a title of "Intro" left alone. Today `onSave` receives a new string "Intro" that is equal to `song.title` but is a different object. Afterwards it receives `song.title` itself. For an artist changed from "Foo" to "Foo Bar", both versions pass a new string "Foo Bar". For a song whose album is null, the field shows empty text either way. `TextUtils.equals` of an empty editable and null is false, so the handler still passes "" exactly as today. Trimming stays absent, so " Intro" with a leading space differs from the original and goes out as typed.

Callers see the same content in every case. Only the object identity of unchanged values differs, and equality checks cannot tell that apart. The `Callback` interface, the constructor and `setCallback` keep their shapes, so both callers compile and behave as before. I also bring the file header and the `field` javadoc in line: the fields now have suggestions off, and untouched fields hand back the song's own strings.

A test should pin down four things. Pressing OK without typing passes the same instances as `song.title`, `song.album` and `song.artist` when those are non-null. A null tag arrives as an empty string. An edited field arrives with its typed text, untrimmed. Each field's input type includes the no-suggestions flag while the fields stay single-line.

@@ -1,13 +1,17 @@
 /*
  * Builds an edit dialog in code with three single-line fields, title, album and artist, each
- * preset from the song, above cancel and OK buttons. OK reads the three fields at click time and
- * passes them with the song to the Callback set by setCallback. Cancel only forwards the click,
+ * preset from the song and with keyboard suggestions off, above cancel and OK buttons. OK reads
+ * the three fields at click time and passes them with the song to the Callback set by
+ * setCallback; a field left untouched passes the song's own string. Cancel only forwards the click,
  * and without a callback both buttons do nothing. Neither handler dismisses the dialog.
  */
 package com.pelnotra.bassbooster.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,9 +54,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         // Fields appear on screen in the order they are added to the layout, which is this order.
-        final EditText title = field(root, song.title);
-        final EditText album = field(root, song.album);
-        final EditText artist = field(root, song.artist);
+        // The values the fields start with, kept so OK can hand back untouched ones unchanged.
+        final String oldTitle = song.title;
+        final String oldAlbum = song.album;
+        final String oldArtist = song.artist;
+        final EditText title = field(root, oldTitle);
+        final EditText album = field(root, oldAlbum);
+        final EditText artist = field(root, oldArtist);
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
         cancel.setText(R.string.cancel_s);
@@ -66,8 +74,9 @@
         ok.setOnClickListener(v -> {
             if (callback != null) {
                 // The texts go out exactly as typed, with no trimming, so empty fields arrive as
-                // empty strings.
-                callback.onSave(song, title.getText().toString(), album.getText().toString(), artist.getText().toString());
+                // empty strings. A field left as it was hands back the song's own string, so no
+                // copy is made and the save check can match it without comparing characters.
+                callback.onSave(song, textOf(title, oldTitle), textOf(album, oldAlbum), textOf(artist, oldArtist));
             }
         });
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
@@ -77,14 +86,29 @@
     }
 
     /**
-     * Creates a single-line field holding value, appends it to root and returns it so the caller
-     * can read it later.
+     * Creates a single-line field holding value, with keyboard suggestions off, appends it to root
+     * and returns it so the caller can read it later.
      */
     private EditText field(LinearLayout root, String value) {
         EditText field = new EditText(getContext());
+        // Song tags are names, not prose: with suggestions off no spell checker runs and no
+        // suggestion spans are rebuilt on every keystroke. Set before single-line, which keeps it.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         field.setSingleLine(true);
         field.setText(value);
         root.addView(field);
         return field;
     }
+
+    /**
+     * Returns the field's text, or original itself when the field still holds exactly that text.
+     * The editable is compared in place, so an untouched field costs no new string.
+     */
+    private static String textOf(EditText field, String original) {
+        Editable text = field.getText();
+        if (TextUtils.equals(text, original)) {
+            return original;
+        }
+        return text.toString();
+    }
 }
